The real-name form gives no sign that a submission is in progress and does nothing to stop a second one. After the user taps submit, the button, both inputs and the keyboard stay as they were until the server answers. A second tap after the short fast-click window sends another request. That can produce duplicate toasts, repeated success notifications and a second finish. While a request is pending, the form should be visibly locked and the keyboard dismissed. When the attempt fails, the form should return to normal so the user can correct the input and try again.

The submit path today runs like this. onClick trims both inputs and validates them in order. Once the network check passes, it calls submitIdentify, which subscribes to RealNameApi.authRealName on the main thread. Nothing about the screen changes between that call and the reply. The button stays enabled with its normal label and normal gradient, both EditTexts stay editable, and the soft keyboard stays up if it was open. The only thing between the user and a second request is AppUtils.isFastClick(). That guard is meant to absorb accidental double taps, not to cover a network round trip of unknown length.

The cause is simply that the activity keeps no notion of an outstanding request. Each tap that clears the fast-click check and the validation starts a fresh subscription. Each subscription then runs handleResponse on its own. On a successful reply, every copy shows "恭喜您，认证成功！", writes "auth" into the "userinfo" preferences, posts a FlagHolder(true), calls setResult when no "url" extra was given, and calls finish. Two in-flight requests therefore mean two toasts and two events posted to whichever screens listen for FlagHolder. On a failed reply the user sees the same error toast twice. Worse, the user can edit the fields while the old values are still being judged, so the toast may not match what is on screen.

Here is a concrete case. Take a valid name and a valid 18-digit number, with AppConfig.networkState positive. The user taps submit, waits a moment, then taps again once the fast-click window has passed. Today both taps reach submitIdentify and two requests go out. Suppose the server answers {"errmsg":"ok","content":"false"} to both. The user sees "实名认证有误，请输入正确的信息" twice, and nothing on the button ever showed that anything was happening. After the change, the first tap locks the form and the second tap never reaches onClick's validation, because the button is disabled. The single reply shows the toast once and unlocks the form with the original label back on the button.

I want one piece of state for this: a submitting flag, plus the button's original label so it can be restored. A single method, setSubmitting, owns every visual consequence of that flag. It enables or disables both inputs and the button. It swaps the label between the stored text and "认证中...", refreshes the background, and hides the keyboard when locking. Keeping all of that in one place means each exit path of the request only has to say "unlock". No path can forget a piece.

I considered simply calling submitButton.setEnabled(false) and leaving it there. A disabled button with an unchanged gradient looks no different from an enabled one, though, because the background is a custom drawable and not a state list. The user would still get no feedback. The label change gives the text cue. Dimming the gradient gives the visual cue. I dim the drawable itself with setAlpha, not the whole view, so the label stays readable.

Dimming the drawable raises a complication. onSkinChangeEvent already rebuilds the gradient from scratch whenever the skin changes, with a call identical to the one in initViews. If a skin change arrives mid-request, it would replace the dimmed drawable with a fully opaque one, and the button would look active while still disabled. So I fold the duplicated gradient construction into one helper, applySubmitBackground. It builds the drawable from the same "ColorTitleLeft" and "ColorTitleRight" keys with the same fallbacks and the same 4dp radius. It then applies alpha 128 while submitting and 255 otherwise. initViews, setSubmitting and onSkinChangeEvent all call it. The skin behaviour stays exactly what it was when idle, and the dimmed look survives a skin change. The comments in initViews and onSkinChangeEvent that describe "the same call" being repeated have to be reworded to match.

The label is captured in initViews right after findViewById, from submitButton.getText(). That way whatever the layout defines is what gets restored, and I do not hard-code a second copy of the button text in Java. The progress label is new text, written in the same language as the rest of the screen's strings.

Locking also disables nameInput and cardInput. The request was built from trimmed copies of their text, so the payload cannot change. Leaving them editable, however, lets the visible form drift from what is being judged. When the reply arrives, a "wrong information" toast would then refer to values the user has already changed. Hiding the keyboard on lock goes with this. It uses the button's window token, and it keeps the result toast from sitting behind the keyboard. The existing root-view tap handler already hides the keyboard the same way, so this follows established practice in the class.

Next come the unlock paths. In handleResponse there are three failure outcomes. errmsg is "ok" but content is not "true". errmsg is something else and is shown verbatim. Or the body fails to parse and lands in the JSONException catch. Each of them keeps the form open today, so each now calls setSubmitting(false) right after its toast. The success branch deliberately does not unlock. It ends in finish(), and re-enabling the button in the instant before the activity goes away would only invite one more tap. onError unlocks too, after its busy toast. Anything thrown inside onNext, such as the cast to Response<String> failing, is routed there by the Subscriber machinery, so that path is probably covered as well.

One gap remains: a stream that completes without emitting anything. Then neither onNext nor onError runs, and the form would stay locked forever. onCompleted is empty today. I make it unlock, but only when !isFinishing(). After a successful reply, finish() has already been called and the lock should stay. After a failure reply, the form is already unlocked, and setSubmitting(false) is idempotent, so a second call just reapplies the same state.

In onClick I add an early return when submitting is true, ahead of the fast-click check. The disabled button should already prevent clicks. The guard still costs nothing and makes the rule explicit even if onClick is reached some other way, such as a programmatic performClick. I put it before isFastClick so that an ignored tap does not also consume the fast-click timestamp. The lock itself is taken in the innermost else, immediately before submitIdentify. All of validation and the offline check therefore run exactly as before, with the same toasts in the same order. A tap that fails validation never locks anything.

Callers are unaffected. Both MineFragment and HtmlDetailActivity start this screen through an intent with IdentifyActivity.class, and nothing in the public shape of the class changes. On success the result code 1 with "auth" = true is still set only when no "url" extra was given. The preference write and the FlagHolder post are unchanged, and each now happens at most once per visit, because only one request can be outstanding.

Edge cases worth noting: a skin change while idle produces the opaque gradient it always did. A skin change while locked keeps the half-opacity gradient. Offline taps never lock the form, because the network check sits before the lock. The error-view retry handler is untouched, because it only switches back to the custom view and does not submit.

A test should pin down several things. After a valid tap with the network up, both inputs and the button are disabled and the label reads "认证中...". A second click on the button in that state does not reach the API. Each of the content-not-"true" reply, the non-"ok" errmsg, the malformed body and a stream error re-enables everything and restores the original label. A successful reply leaves the button disabled while the activity finishes. A completed stream with no items unlocks the form. A skin-change event during a pending request keeps the background alpha at 128.

@@ -49,6 +49,15 @@
      * finishing.
      */
     private String redirectUrl;
+    /**
+     * True while a real-name request is pending. The form is locked and further taps on the
+     * submit button are ignored until the request ends without closing the screen.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be restored after a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public View createCustomView(ViewGroup parent, LayoutInflater inflater) {
@@ -79,11 +88,10 @@
         nameInput = (EditText) view.findViewById(AppResources.id.activity_identify_et_name);
         cardInput = (EditText) view.findViewById(AppResources.id.activity_identify_et_card);
         submitButton = (Button) view.findViewById(AppResources.id.activity_identify_bt_identify);
-        // The gradient runs between the skin's left and right title colours, with fixed fallbacks
-        // when a key is missing, plus a 4dp value converted to pixels. onSkinChangeEvent repeats
-        // the same call.
-        Drawable bg = AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", 0xFF57B3FA), SkinManager.getColor("ColorTitleRight", 0xFF4275E4), AppUtils.dpToPx(4));
-        submitButton.setBackground(bg);
+        submitLabel = submitButton.getText();
+        // The gradient is built by applySubmitBackground, which onSkinChangeEvent and
+        // setSubmitting also use, so the skin colours and the pending-request dimming stay in step.
+        applySubmitBackground();
         submitButton.setOnClickListener(this);
 
         // A tap on the blank root hides the soft keyboard, using the tapped view's window token.
@@ -117,7 +125,10 @@
     public void onClick(View view) {
         // Both inputs are trimmed first, so input made only of spaces counts as empty. The checks
         // run in order and stop at the first failure: an empty name with a valid card, for
-        // example, shows only the name message.
+        // example, shows only the name message. While a request is pending, taps are ignored.
+        if (submitting) {
+            return;
+        }
         if (!AppUtils.isFastClick()) {
             String realName = nameInput.getText().toString().trim();
             String cardID = cardInput.getText().toString().trim();
@@ -135,6 +146,8 @@
                     if (AppConfig.networkState <= 0) {
                         AppUtils.showToast(IdentifyActivity.this, "网络连接异常，请检查网络设置");
                     } else {
+                        // The form stays locked until the request ends without closing the screen.
+                        setSubmitting(true);
                         submitIdentify(realName, cardID);
                     }
                 }
@@ -144,16 +157,22 @@
 
     private void submitIdentify(final String realName, final String cardID) {
         // Callbacks are moved to the main thread because they show toasts and may call finish. A
-        // stream error only shows the busy toast and leaves the form open.
+        // stream error shows the busy toast and unlocks the form for another try.
         RealNameApi.authRealName(realName, cardID).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                // Unlocks the form if the stream ends without a handled result, unless a
+                // successful reply is already closing the screen.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppUtils.showToast(IdentifyActivity.this, "网络繁忙,请稍后重试");
                 Logger.debug("IdentifyActivity", "onError: " + e.getMessage());
+                setSubmitting(false);
             }
 
             @Override
@@ -190,29 +209,61 @@
                                 intent.putExtra("auth", true);
                                 setResult(1, intent);
                             }
+                            // The form stays locked while the screen closes.
                             finish();
                         } else {
                             AppUtils.showToast(IdentifyActivity.this, "实名认证有误，请输入正确的信息");
+                            setSubmitting(false);
                         }
                     } else {
                         // A non-"ok" errmsg from the server is shown to the user as is.
                         AppUtils.showToast(IdentifyActivity.this, json.getString("errmsg"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppUtils.showToast(IdentifyActivity.this, "网络繁忙,请稍后重试");
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a real-name request. While locked, both inputs and the
+     * submit button are disabled, the button shows a progress label over a dimmed gradient and
+     * the soft keyboard is hidden so the result toast is not covered.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        nameInput.setEnabled(!locked);
+        cardInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        submitButton.setText(locked ? "认证中..." : submitLabel);
+        applySubmitBackground();
+        if (locked) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the submit button's gradient between the skin's left and right title colours, with
+     * fixed fallbacks when a key is missing, plus a 4dp value converted to pixels. While a request
+     * is pending the gradient is drawn at half opacity.
+     */
+    private void applySubmitBackground() {
+        Drawable bg = AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", 0xFF57B3FA), SkinManager.getColor("ColorTitleRight", 0xFF4275E4), AppUtils.dpToPx(4));
+        bg.setAlpha(submitting ? 128 : 255);
+        submitButton.setBackground(bg);
     }
 
     @Override
     @Subscribe
     public void onSkinChangeEvent(StringHolder2 holder) {
         // The base skin handling runs first; then the button gradient is rebuilt from the new skin
-        // colours, which initViews alone would not do.
+        // colours, which initViews alone would not do. A pending request keeps its dimmed look.
         super.onSkinChangeEvent(holder);
-        Drawable bg = AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", 0xFF57B3FA), SkinManager.getColor("ColorTitleRight", 0xFF4275E4), AppUtils.dpToPx(4));
-        submitButton.setBackground(bg);
+        applySubmitBackground();
     }
 }
